On the topic tab of the history screen, a delete can end without telling the user anything. If none of the selected cards has a qudian id, nothing is sent and nothing is said. If the server's answer carries no result, it is dropped silently. Failed deletes show a toast but leave any open progress dialog up. Every unsuccessful delete there should close the dialog and say that it failed, or that the selection is empty or cannot be deleted. Answers arriving after the screen is closed should be ignored, without a toast. The video tab must behave as before.

The two delete routes in this fragment treat trouble differently. On the video tab, onDeleteFailure checks that progressDialog is showing and that the activity is alive, dismisses the dialog and shows a toast. On the topic tab, QudianDeleteTask reports failure with a toast only, and in two situations it reports nothing at all. I want each topic-tab delete that removes nothing to have a visible end.

The first silent case is in onDeleteConfirmed. The ids are collected into cids, and the request starts only if that string is not blank. There is no other branch. Since no request starts, no callback ever runs, so nobody is left to tell the user that the confirmation had no effect. Take a selection of one card without a qudian id: cids is blank, and the present code simply falls out of the method.

The second silent case is in handleResult, which returns at once when resultInfo is null. An answer without a result does not confirm that anything was deleted, so the honest reading is failure. Today the user sees neither the success text nor the failure text. With the new lines the same null leads to "删除趣点失败，请稍后重试" when the device is online and to "网络未连接" when it is not, exactly the pair that a false success flag already produces.

Then there is the dialog. onDeleteFailure dismisses progressDialog, so something opens it before the delete is answered, probably the base class when the delete is confirmed, and probably for both tabs. None of the topic-tab failure paths touches it. If it is indeed open, the toast appears while the spinner stays. That the base class opens it still has to be checked, but closing it only when it is showing is harmless if I am wrong.

The connectivity check with its two toasts stands three times in the task: in onAuthFailure, in onError and in the branch for a false result. Adding the dismissal to each copy, plus a fourth copy for the null result, would invite them to drift apart. I prefer one method on the fragment, reportQudianDeleteFailure, which all four paths call. The two messages and the condition that picks between them stay as they are.

Reusing onDeleteFailure for the topic tab is tempting, but it does not fit. Its toast depends on the dialog still showing, so a user who has already dismissed the dialog would hear nothing, and its text is the general one, without the distinction between online and offline. Instead I split out the shared part as closeDeleteProgress, which returns whether it really closed the dialog. onDeleteFailure uses that answer as its condition, so the video tab shows its toast under precisely the same circumstances as now. The topic tab ignores the answer and always shows its toast while the screen is alive.

For the case where nothing can be sent, the connectivity messages would be wrong, because a retry cannot help and the network is not involved. So onDeleteConfirmed closes the dialog itself and chooses between two short texts. An empty items list gives "请选择要删除的趣点", and a list whose cards carry no usable id gives "所选趣点无法删除". The card from my earlier example therefore yields the second text instead of silence. I considered posting the request with no ids and letting the server refuse it, but that spends a round trip on something already known here.

A mixed selection, where some cards have an id and others do not, still posts the ids it has. I leave that alone: the request is meaningful, and the reload after success should show whatever remains. Turning it into a failure would take away a delete that works today.

Timing is the other edge. The request can be answered after the user has left the screen. onDeleteFailure already requires a pageActivity that exists and is not finishing, while the task hands pageActivity to NetworkUtils and calls refreshSelectState on it without asking. Now that failure also touches a dialog, the same condition belongs on this route, so I put it in canUpdateHistoryPage and use it for failure and success alike. The visible consequence is that a late answer ends silently: a success that arrives after the screen is closed no longer triggers the reload or the toast. That matches how the video route treats a dead activity on failure, and there is no list left to refresh.

On success with a live activity, the order of work stays: items is cleared, the page is set on the loader, init runs, the selection state is refreshed and the toast appears. I do not close the dialog there, since the reload probably does that as part of its normal loading, as it must for the route to look right today. On failure items is not cleared, so the user can try again with the same selection.

For the rest of the program nothing moves. MyHistoryActivity obtains the fragment through newInstance with VIDEO_TAB, and that call is unaffected. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited. The comment at the top of the file describes only the successful outcome of a topic delete, so it gains a clause about the unsuccessful ones.

A test should pin down the topic tab first: an empty list, a list with only id-less cards, a null result, a false result, an auth failure and a network error each close a showing dialog and give one toast with the right text. The null and false results should be tried both online and offline. With a finishing activity, both success and failure should produce no toast and no reload. For the video tab, it should confirm that onDeleteFailure shows its toast when the dialog is showing and stays quiet when it is not.

@@ -3,8 +3,9 @@
  * WatchHistoryLoader that is reloaded with a cid; any other type uses a TopicCardLoader paged by
  * the fragment's page field. Video-tab deletes go through HisVideoManager, which reports back
  * through the DeleteCallback methods here. Other tabs post the selected qudian ids to a server
- * endpoint with QudianDeleteTask and reload on success. As results arrive, the title of any card
- * with ct "show_title" is captured.
+ * endpoint with QudianDeleteTask and reload on success; a delete that cannot be sent or that fails
+ * closes the progress dialog and shows a toast. As results arrive, the title of any card with ct
+ * "show_title" is captured.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
@@ -165,6 +166,10 @@
             String cids = collectCids(items);
             if (StringUtils.isNotBlank(cids)) {
                 new QudianDeleteTask(cids).start(1, ResultInfoContent.class);
+            } else {
+                // Without a request no callback will follow, so the delete has to be ended here.
+                closeDeleteProgress();
+                ListUtils.showToast(ListUtils.isEmpty(items) ? "请选择要删除的趣点" : "所选趣点无法删除");
             }
         }
     }
@@ -207,10 +212,44 @@
     public void onDeleteFailure() {
         // The toast and dismiss happen only while the progress dialog is still showing and the
         // activity is alive.
-        if (progressDialog != null && progressDialog.isShowing() && pageActivity != null && !pageActivity
-                .isFinishing()) {
-            progressDialog.dismiss();
+        if (closeDeleteProgress()) {
             ListUtils.showToast(pageActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells whether there is still an activity to update, i.e. it exists and is not finishing.
+     */
+    private boolean canUpdateHistoryPage() {
+        return pageActivity != null && !pageActivity.isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and the activity is alive. Returns true
+     * only when the dialog was really closed by this call.
+     */
+    private boolean closeDeleteProgress() {
+        if (progressDialog == null || !progressDialog.isShowing() || !canUpdateHistoryPage()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends a failed qudian delete: closes the progress dialog and shows a toast that depends on
+     * connectivity, a retry message when online and a not-connected message otherwise. Does
+     * nothing when the activity is already gone.
+     */
+    private void reportQudianDeleteFailure() {
+        if (!canUpdateHistoryPage()) {
+            return;
+        }
+        closeDeleteProgress();
+        if (NetworkUtils.isNetworkConnected(pageActivity)) {
+            ListUtils.showToast("删除趣点失败，请稍后重试");
+        } else {
+            ListUtils.showToast("网络未连接");
         }
     }
 
@@ -250,29 +289,26 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            // The failure toast depends on connectivity, giving a retry message when online and a
-            // not-connected message otherwise; onError and a false result do the same.
-            if (NetworkUtils.isNetworkConnected(pageActivity)) {
-                ListUtils.showToast("删除趣点失败，请稍后重试");
-            } else {
-                ListUtils.showToast("网络未连接");
-            }
+            // onError and a missing or false result end the same way.
+            reportQudianDeleteFailure();
         }
 
         @Override
         protected void onError(int errorCode, VolleyError error) {
-            if (NetworkUtils.isNetworkConnected(pageActivity)) {
-                ListUtils.showToast("删除趣点失败，请稍后重试");
-            } else {
-                ListUtils.showToast("网络未连接");
-            }
+            reportQudianDeleteFailure();
         }
 
         protected void handleResult(ResultInfoContent resultInfo) {
             if (resultInfo == null) {
+                // An answer without a result does not confirm the delete, so it counts as failed.
+                reportQudianDeleteFailure();
                 return;
             }
             if (resultInfo.success) {
+                // The answer may arrive after the screen is closed; nothing is left to refresh then.
+                if (!canUpdateHistoryPage()) {
+                    return;
+                }
                 // On success the list is emptied and reloaded from the current page, and the
                 // activity's selection state is refreshed.
                 items.clear();
@@ -281,11 +317,7 @@
                 pageActivity.refreshSelectState();
                 ListUtils.showToast("删除趣点成功");
             } else {
-                if (NetworkUtils.isNetworkConnected(pageActivity)) {
-                    ListUtils.showToast("删除趣点失败，请稍后重试");
-                } else {
-                    ListUtils.showToast("网络未连接");
-                }
+                reportQudianDeleteFailure();
             }
         }
     }
